The envelope test leaves two gaps. The request/reply round trip only uses JSON without a '#'. A comment says a '#' inside the JSON stays with the JSON, but no case checks it, even though parking data such as plate notes can contain one. The error-status test records every callback as a bare "failure", so one request failing twice while the other never answers would still pass. The test needs a case that proves JSON with '#' survives both directions of the envelope. It also needs the 404 check to show that each request gets exactly one failure of its own.

Today the first test seals one ASCII JSON string with AbsCryptor.encrypt and opens AES_DATA again with the key from generateRandomKey(). It splits the plaintext with split("#", 2) and checks the digest and the JSON. It then builds a reply the way a server would and checks that decrypt returns the digest, a '#' and the reply. Neither JSON contains a '#'. A comment explains that the limit of 2 keeps any '#' in the JSON inside parts[1], but nothing holds the code to it. If the splitting or the sealing ever changed, the comment would become false without any test failing.

The format rests on the digest being the part before the first '#'. An md5 hex string contains only hex digits, so it can never contain a '#', and the first '#' in the plaintext is always the separator. Everything after it belongs to the JSON, however many '#' characters the JSON holds. That is the property I want pinned. I want it for the request side, where parts[1] must equal the JSON, and for the reply side, where decrypt must hand back the whole plaintext unchanged.

Take the JSON {"plate":"A#12345","note":"#"}. The plaintext is its md5 hex, a '#' and the JSON, so it contains three '#' characters. With split("#", 2) the result has two elements: the digest, and the full JSON with both of its own '#' characters. A plain split("#") would give four pieces, and comparing parts[1] with the JSON would fail. The new case compares both parts and also asserts that there are exactly two parts. That way a future change to the separator handling cannot quietly pass by producing extra pieces that happen not to be looked at.

The seal-and-open steps would otherwise be copied into each case, so I move them into two private helpers. One seals the JSON, opens AES_DATA and returns the split parts. The other builds a server-style reply: md5 hex, '#', reply, then AES with the same key and base64. The comment about relying on generateRandomKey() returning the key AbsCryptor used moves with the opening code. That assumption is what every round-trip case rests on, and I keep it as it is rather than reworking how the key is obtained. Both helpers declare throws Exception, as the test method already does. The original test keeps every assertion it has: JSON equals parts[1], the digest equals parts[0], and decrypt returns digest, '#' and reply.

For the reply side of the new case I use {"resultCode":"000000","resultMsg":"#1"}. The expected value is the digest, a '#' and the reply. This confirms that decrypt does not cut at a '#' somewhere inside and does not strip the prefix. The existing comment says decrypt returns the whole plaintext, so the new expectation follows the same contract.

The second weakness is in errorStatusReplyFailsOnceAndIsNotParsed. Both requests share one callback that appends "success" or "failure". The final check is that the list equals ["failure", "failure"]. The header comment promises exactly one onFailure per request, but the list cannot tell the two requests apart. If postRaw reported its 404 twice and postParams never called back, the list would still be ["failure", "failure"] and the test would pass. The extra 500 ms wait only catches a third callback, not a misattributed second one.

I give each request its own callback, built by a small helper that takes a label and the shared list and records label plus ":success" or label plus ":failure". The raw request uses "raw" and the parameter request uses "params". The list stays a CopyOnWriteArrayList, since the callbacks may run on the HTTP client's threads. The polling loop still waits for two entries, and the 500 ms grace period stays.

The callbacks are asynchronous, so their order across the two requests is not fixed. The old assertion did not care about order only because both entries were the same. Asserting a fixed order now would make the test flaky. Instead I copy the list into an ArrayList, sort it and compare it with ["params:failure", "raw:failure"], which sorts that way because 'p' comes before 'r'. For the bad case above, the sorted list would be ["raw:failure", "raw:failure"] and the test fails, as it should. A stray success on either request also fails, because its entry would differ. This needs ArrayList and Collections imports.

The md5 test only pins a non-ASCII input, "停车", under UTF-8. I add the ASCII input "abc" with its standard digest 900150983cd24fb0d6963f7d28e17f72, also through Md5Util.md5 with "UTF-8". This checks that the helper produces the ordinary lowercase hex form for plain text too, not just that the Chinese case happens to match. I deliberately do not compare Md5Util with Codec.md5Hex, because nothing here tells me that the two share a case or an encoding.

Nothing a caller relies on changes. The envelope format, the URLs and the shared-preference setup for the stub's public key stay as they are. The header comment describes the envelope and the one-failure-per-request promise, so I extend it to mention the '#' case and that each request's callbacks are recorded under their own label. Each existing check is either kept or made stricter. The old ["failure", "failure"] check is replaced by a labelled comparison that accepts only what the old one accepted when the promise actually holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the envelope used for backend calls. AbsCryptor.encrypt puts base64 AES of "md5Hex#json"
- * under AES_DATA, and decrypt opens a reply sealed the same way. JsonHttpClient turns an HTTP
- * error status into exactly one onFailure per request and never calls onSuccess. Two small checks
- * pin Md5Util's UTF-8 hashing and the app_name string.
+ * under AES_DATA, and decrypt opens a reply sealed the same way, also when the JSON itself holds
+ * a '#'. JsonHttpClient turns an HTTP error status into exactly one onFailure per request and
+ * never calls onSuccess; each request's callbacks are recorded under their own label so a double
+ * failure of one request cannot hide a missing one. Two small checks pin Md5Util's UTF-8 hashing
+ * and the app_name string.
  */
 package com.fentenix.pas.crypto;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +42,49 @@
     @Test
     public void requestDataIsAesOfMd5AndJsonAndReplyDecodesBack() throws Exception {
         String json = "{\"phone\":\"13800138000\"}";
+        String[] parts = openRequest(json);
+        assertEquals(json, parts[1]);
+        assertEquals(Codec.md5Hex(json), parts[0]);
+
+        String reply = "{\"resultCode\":\"000000\"}";
+        // decrypt returns the whole plaintext, digest prefix included, not the bare JSON.
+        assertEquals(Codec.md5Hex(reply) + "#" + reply, new AbsCryptor().decrypt(sealReply(reply)));
+    }
+
+    @Test
+    public void jsonHoldingAHashStaysWholeBehindTheDigest() throws Exception {
+        String json = "{\"plate\":\"A#12345\",\"note\":\"#\"}";
+        String[] parts = openRequest(json);
+        // The digest is hex only, so the first '#' is always the separator and every '#' of the
+        // JSON stays in parts[1].
+        assertEquals(2, parts.length);
+        assertEquals(Codec.md5Hex(json), parts[0]);
+        assertEquals(json, parts[1]);
+
+        String reply = "{\"resultCode\":\"000000\",\"resultMsg\":\"#1\"}";
+        assertEquals(Codec.md5Hex(reply) + "#" + reply, new AbsCryptor().decrypt(sealReply(reply)));
+    }
+
+    /** Seals json with AbsCryptor, opens AES_DATA again and splits it into digest and JSON. */
+    private static String[] openRequest(String json) throws Exception {
         Map<String, Object> sealed = new AbsCryptor().encrypt(json);
 
         // The test opens the sealed data with the bytes of generateRandomKey(), so it relies on
         // that call giving the same key AbsCryptor used for this message.
         byte[] key = AesUtil.generateRandomKey().getBytes();
         String plain = new String(AesUtil.decryptAes(Codec.base64Decode((String) sealed.get("AES_DATA")), key));
-        // The limit of 2 splits only at the first '#', so a '#' inside the JSON would stay in
+        // The limit of 2 splits only at the first '#', so a '#' inside the JSON stays in
         // parts[1].
-        String[] parts = plain.split("#", 2);
-        assertEquals(json, parts[1]);
-        assertEquals(Codec.md5Hex(json), parts[0]);
+        return plain.split("#", 2);
+    }
 
-        String reply = "{\"resultCode\":\"000000\"}";
-        // The reply is built as the server would build it: md5Hex of the reply, '#', the reply,
-        // then AES with the same key and base64.
-        String body = Codec.base64Encode(AesUtil.encryptAes((Codec.md5Hex(reply) + "#" + reply).getBytes(), key));
-        // decrypt returns the whole plaintext, digest prefix included, not the bare JSON.
-        assertEquals(Codec.md5Hex(reply) + "#" + reply, new AbsCryptor().decrypt(body));
+    /**
+     * Builds the reply as the server would build it: md5Hex of the reply, '#', the reply, then
+     * AES with the same key and base64.
+     */
+    private static String sealReply(String reply) throws Exception {
+        byte[] key = AesUtil.generateRandomKey().getBytes();
+        return Codec.base64Encode(AesUtil.encryptAes((Codec.md5Hex(reply) + "#" + reply).getBytes(), key));
     }
 
     @Test
@@ -67,18 +96,10 @@
         // The callbacks may run on the HTTP client's threads, so the list is one that is safe to
         // append to while the test reads it.
         final List<String> calls = new CopyOnWriteArrayList<>();
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-            public void onSuccess(BaseResponse m) {
-                calls.add("success");
-            }
-
-            public void onFailure(Request request, IOException e) {
-                calls.add("failure");
-            }
-        };
-        // No such path: the server answers 404.
-        new JsonHttpClient<>(BaseResponse.class).postRaw("http://o2o.example:8986/none", "{}", callback);
-        new JsonHttpClient<>(BaseResponse.class).postParams("http://o2o.example:8986/none", new HashMap<String, Object>(), callback);
+        // No such path: the server answers 404. Each request records under its own label.
+        new JsonHttpClient<>(BaseResponse.class).postRaw("http://o2o.example:8986/none", "{}", recording("raw", calls));
+        new JsonHttpClient<>(BaseResponse.class).postParams("http://o2o.example:8986/none", new HashMap<String, Object>(),
+                recording("params", calls));
         // Waits up to 200 × 50 ms = 10 s for both callbacks.
         for (int i = 0; i < 200 && calls.size() < 2; i++) {
             Thread.sleep(50);
@@ -86,12 +107,29 @@
         // The extra 500 ms gives a third, unwanted callback time to arrive, so the exact-list
         // assertion would catch a second call for the same request.
         Thread.sleep(500);
-        assertEquals(Arrays.asList("failure", "failure"), calls);
+        // The two requests may call back in either order, so a sorted copy is compared.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("params:failure", "raw:failure"), sorted);
+    }
+
+    /** A callback that appends label plus ":success" or ":failure" to calls. */
+    private static ResponseCallback<BaseResponse> recording(final String label, final List<String> calls) {
+        return new ResponseCallback<BaseResponse>() {
+            public void onSuccess(BaseResponse m) {
+                calls.add(label + ":success");
+            }
+
+            public void onFailure(Request request, IOException e) {
+                calls.add(label + ":failure");
+            }
+        };
     }
 
     @Test
     public void md5HashesTheTextsUtf8Bytes() {
         assertEquals("246e2b0251bfddb80c8a394bde0d9508", Md5Util.md5("停车", "UTF-8"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc", "UTF-8"));
     }
 
     @Test
